Seven calls in the v5 third-party account interface have misspelled or mis-cased names: getDevloperAcc, produceAccestoken, connectPlugEmialOrPhone, and the "orPhone" group (bindEmailorPhone, checkEmailorPhone, connectEmailorPhone, verifyEmailorPhone). These names clash with their own request and response types, which are spelled correctly. New code has to copy the typos, and autocomplete on the obvious spelling finds nothing.

Each of these operations should also be reachable under its correct name, with the same path, body and result. The old names must keep working for existing callers but be marked deprecated. The interface documentation should describe the new arrangement accurately.

The interface is a set of Retrofit declarations. Each method has a @POST annotation that points at either PlatformServer.API_V5_USER or PlatformServer.API_V5_OAUTH_NO_TOKEN. It takes one @Body request object and returns an rx Observable of the matching response. Retrofit builds the implementation from these annotations alone, so the Java method name has no effect on the wire. What reaches the server is the path and the serialized body. The name only matters to the people and tools writing calls against the interface.

That is where the weakness lies. Several names do not match the types they carry. getDevloperAcc takes a GetDeveloperAccRequest. produceAccestoken emits a ProduceAccessTokenResponse. connectPlugEmialOrPhone sends a PlugConnectEmailOrPhoneRequest. bindEmailorPhone, checkEmailorPhone, connectEmailorPhone and verifyEmailorPhone write "or" in lower case, while their request classes all say EmailOrPhone. Someone who reads the request type and guesses the method name guesses wrong in seven out of fourteen cases. The guess fails at compile time with "cannot find symbol", and nothing hints at the misspelled form. The account service in the program uses every one of these misspelled names through a ThirdAccInterface built by PlatformApiRetrofit. So simply renaming them would break that service, and any outside code that follows the same pattern.

The approach is to declare, for each of the seven operations, a second Retrofit method with the correct name. It gets exactly the same @POST path, @Body parameter type and Observable return type. The misspelled declaration stays, carrying @Deprecated and a javadoc @deprecated tag that links to its replacement. The corrected names are bindEmailOrPhone, checkEmailOrPhone, connectEmailOrPhone, connectPlugEmailOrPhone, getDeveloperAcc, produceAccessToken and verifyEmailOrPhone. Java identifiers are case sensitive, so bindEmailorPhone and bindEmailOrPhone are distinct methods, not overloads, and no signature clashes.

The interface itself suggests another option: keep one Retrofit-annotated method and make the alias a Java default method that delegates to it. I am not taking that route. Retrofit's handling of default interface methods depends on the runtime platform. The file uses RxJava 1's rx.Observable, which probably means it also runs on older Android runtimes where invoking default methods through the proxy is unsupported and throws. Two fully annotated abstract methods need nothing beyond what Retrofit already does for every method here. Each one produces an identical request. The cost is a repeated annotation line per pair, and that cost is visible and easy to keep in sync because the two declarations sit next to each other.

I considered just adding the correct names without deprecating the old ones. That would leave two equally blessed spellings forever, with no signal about which one new code should use. Deprecation warns existing callers at compile time and changes nothing at run time. Those warnings are the only difference a caller of the old names will notice, and the task asks for exactly that. I am not touching the misspelled request class VerifyUserPassRequset. It is defined elsewhere, and renaming it is not this interface's business. verifyUserPass itself is spelled correctly, as are accComplaint, bindThirdAccount, getChangeBindAccCheckCode, unbindThirdAccount, userHasThirdAcc and verifyChangeBindAccCheckCode, so those keep a single declaration.

Here is an example. Today, a caller holding a GetDeveloperAccRequest who writes service.getDevloperAcc(request) gets an Observable that, once subscribed, posts that request to API_V5_USER and emits a GetDeveloperAccResponse. Writing service.getDeveloperAcc(request) does not compile. Afterwards the first call behaves exactly as before, apart from a deprecation warning at compile time. The second call compiles and returns an Observable that posts the same body to the same API_V5_USER path and emits the same response type. For the no-token group, service.produceAccestoken(request) and service.produceAccessToken(request) both post a ProduceAccessTokenRequest to API_V5_OAUTH_NO_TOKEN and emit a ProduceAccessTokenResponse.

The header comment needs care, because the change makes part of it false. It currently says three methods use API_V5_OAUTH_NO_TOKEN. With aliases, six methods carry that annotation: connectEmailOrPhone and connectEmailorPhone, connectPlugEmailOrPhone and connectPlugEmialOrPhone, produceAccessToken and produceAccestoken. They still amount to three operations. I am rewording the header to count operations rather than methods. It will explain that some operations have two names, a corrected one and a deprecated misspelled one, and that both post the same request to the same path. The existing remark that the path alone does not pick the operation still holds, and it now applies to the alias pairs too. Within a pair, the request class is also the same, which is why the two are interchangeable.

Some per-method comments also need adjusting. connectEmailorPhone's comment says it is "one of the three calls" on the no-token path, and produceAccestoken's says it is "the third no-token call". Both should say operation rather than call, and that wording belongs on the correctly named declarations. checkEmailorPhone's comment points to "verifyEmailorPhone below", and verifyEmailorPhone's comment refers to "the check request that checkEmailorPhone uses". Those cross-references should point to the corrected names, otherwise the documentation steers readers back to the spelling it is trying to retire. Each deprecated declaration gets a short comment saying it keeps a misspelled name for existing callers and sends the same request to the same path, plus a {@link} to its replacement with the parameter type spelled out.

The ordering within each pair follows one convention: the correct name first, carrying the descriptive comment, then the deprecated alias directly beneath it. That keeps the file's loosely alphabetical order intact, and a reader meets the preferred name first.

There are a few edge cases. The class-level @ApiVersion and @Host annotations apply to the interface as a whole, so they presumably cover the new methods just as they cover the old ones, through PlatformApiRetrofit. That is worth checking, in case PlatformApiRetrofit keys anything off method names. I do not expect it to, though the account service hands it the whole ThirdAccInterface class. If Retrofit is configured to validate methods eagerly, the new declarations pass because they are annotated exactly like their twins. If it validates lazily, a method's configuration is built on first use, and each name gets its own cached configuration. Neither way changes the request that is sent.

No imports change. Every request and response type the new methods use is already imported, and java.lang.Deprecated needs no import. The retrofit2.http.Body and POST imports already in place cover the new annotations.

Tests should fix the equivalence down. For each of the seven pairs, building the interface through Retrofit with a mock server and subscribing to both names should record requests with identical method (POST), identical path and byte-identical bodies for the same request object. The test should also confirm the response deserializes to the declared type under both names. A reflection check would be worthwhile too: every deprecated method should have a non-deprecated twin with the same parameter type, return type and @POST value, so the pairs cannot drift apart later.

The account service keeps compiling and behaving as it does today. It will now emit deprecation warnings where it uses the old names. Moving it to the corrected names is a natural follow-up but lies outside this interface.

@@ -2,10 +2,15 @@
  * Declares the v5 third-party account calls for Retrofit, which builds the implementation from
  * these annotations. Each method posts its request object as the body and returns an rx Observable
  * of the matching response type. Nothing is sent until the Observable is subscribed. An HTTP or
- * network failure reaches the subscriber through onError rather than as a response. Most methods
- * share the API_V5_USER path, and three use API_V5_OAUTH_NO_TOKEN. Because many calls post to the
- * same path, the path alone does not pick the operation; the request class passed in is what
- * differs between them.
+ * network failure reaches the subscriber through onError rather than as a response. Most operations
+ * share the API_V5_USER path, and three operations use API_V5_OAUTH_NO_TOKEN. Because many calls
+ * post to the same path, the path alone does not pick the operation; the request class passed in is
+ * what differs between them.
+ *
+ * Several operations are reachable under two names: a correctly spelled one and an older misspelled
+ * one that is kept for existing callers and marked deprecated. Both names of a pair post the same
+ * request class to the same path and emit the same response type, so they are interchangeable; new
+ * code should use the correctly spelled name.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -64,6 +69,15 @@
      * Posts a BindEmailOrPhoneRequest to the same user path.
      */
     @POST(PlatformServer.API_V5_USER)
+    Observable<BindEmailOrPhoneResponse> bindEmailOrPhone(@Body BindEmailOrPhoneRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #bindEmailOrPhone(BindEmailOrPhoneRequest)}
+     */
+    @Deprecated
+    @POST(PlatformServer.API_V5_USER)
     Observable<BindEmailOrPhoneResponse> bindEmailorPhone(@Body BindEmailOrPhoneRequest request);
 
     /**
@@ -74,15 +88,33 @@
     Observable<BindThirdAccountResponse> bindThirdAccount(@Body BindThirdAccountRequest request);
 
     /**
-     * Checks with an EmailOrPhoneCheckRequest; verifyEmailorPhone below takes a different type,
+     * Checks with an EmailOrPhoneCheckRequest; verifyEmailOrPhone below takes a different type,
      * EmailOrPhoneVerifyRequest.
      */
     @POST(PlatformServer.API_V5_USER)
+    Observable<EmailOrPhoneCheckResponse> checkEmailOrPhone(@Body EmailOrPhoneCheckRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #checkEmailOrPhone(EmailOrPhoneCheckRequest)}
+     */
+    @Deprecated
+    @POST(PlatformServer.API_V5_USER)
     Observable<EmailOrPhoneCheckResponse> checkEmailorPhone(@Body EmailOrPhoneCheckRequest request);
 
     /**
-     * One of the three calls that post to API_V5_OAUTH_NO_TOKEN instead of the user path.
-     */
+     * One of the three operations that post to API_V5_OAUTH_NO_TOKEN instead of the user path.
+     */
+    @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
+    Observable<ConnectEmailOrPhoneResponse> connectEmailOrPhone(@Body ConnectEmailOrPhoneRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #connectEmailOrPhone(ConnectEmailOrPhoneRequest)}
+     */
+    @Deprecated
     @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
     Observable<ConnectEmailOrPhoneResponse> connectEmailorPhone(@Body ConnectEmailOrPhoneRequest request);
 
@@ -91,6 +123,15 @@
      * PlugConnectEmailOrPhoneResponse.
      */
     @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
+    Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmailOrPhone(@Body PlugConnectEmailOrPhoneRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #connectPlugEmailOrPhone(PlugConnectEmailOrPhoneRequest)}
+     */
+    @Deprecated
+    @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
     Observable<PlugConnectEmailOrPhoneResponse> connectPlugEmialOrPhone(@Body PlugConnectEmailOrPhoneRequest request);
 
     /**
@@ -104,11 +145,29 @@
      * Posts a GetDeveloperAccRequest to the user path and emits a GetDeveloperAccResponse.
      */
     @POST(PlatformServer.API_V5_USER)
+    Observable<GetDeveloperAccResponse> getDeveloperAcc(@Body GetDeveloperAccRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #getDeveloperAcc(GetDeveloperAccRequest)}
+     */
+    @Deprecated
+    @POST(PlatformServer.API_V5_USER)
     Observable<GetDeveloperAccResponse> getDevloperAcc(@Body GetDeveloperAccRequest request);
 
     /**
-     * The third no-token call; it emits a ProduceAccessTokenResponse.
-     */
+     * The third no-token operation; it emits a ProduceAccessTokenResponse.
+     */
+    @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
+    Observable<ProduceAccessTokenResponse> produceAccessToken(@Body ProduceAccessTokenRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #produceAccessToken(ProduceAccessTokenRequest)}
+     */
+    @Deprecated
     @POST(PlatformServer.API_V5_OAUTH_NO_TOKEN)
     Observable<ProduceAccessTokenResponse> produceAccestoken(@Body ProduceAccessTokenRequest request);
 
@@ -133,8 +192,17 @@
 
     /**
      * Takes EmailOrPhoneVerifyRequest, which is distinct from the check request that
-     * checkEmailorPhone uses.
-     */
+     * checkEmailOrPhone uses.
+     */
+    @POST(PlatformServer.API_V5_USER)
+    Observable<EmailOrPhoneVerifyResponse> verifyEmailOrPhone(@Body EmailOrPhoneVerifyRequest request);
+
+    /**
+     * Misspelled name kept for existing callers; posts the same request to the same path.
+     *
+     * @deprecated use {@link #verifyEmailOrPhone(EmailOrPhoneVerifyRequest)}
+     */
+    @Deprecated
     @POST(PlatformServer.API_V5_USER)
     Observable<EmailOrPhoneVerifyResponse> verifyEmailorPhone(@Body EmailOrPhoneVerifyRequest request);
 
